The registration wizard tests leave some of their own claims unchecked. The password case types only a digits-only password and confirms it is refused. A password step that refused every password, or checked no length at all, would still pass. The error-path test says a correct invitation code moves on to the phone step, and that a seven-digit number brings only a toast, but it never checks either. The wanted outcome is tests that pin the password rule at both ends and on both character kinds, show that a valid password still registers after rejections, and check what those comments claim.

The password test walks the wizard to its last step and types "123456". It clicks tv_check and asserts that the title reads "密码格式为6-15数字+字母" and that server.last("/v1/doctor/register") is null. That shows one kind of bad input is turned away. It says nothing about whether good input gets through. If the rule in the dialog were a check that always fails, both asserts would hold and the test would stay green, although nobody could register any more. The test has no positive half, and that is the real gap.

The same test also never checks that it reached the password step. It sends the SMS request, types server.smsCode(NEW) and goes straight to the password. If the code step ever stopped advancing, the title would read something else and the later assert would fail. The failure would then blame the password rule instead of the code step. One assert on "请设置您的密码" right after the code is typed puts any such failure at the right step.

The rule in the comment and the title has more edges than "123456" covers. It has a lower bound of 6, an upper bound of 15, and it needs digits and letters together. I want one case for each part that "123456" does not reach. "abcdefg" has seven letters and no digit. "abc12" mixes both kinds but has only five characters. "abcdefgh12345678" mixes both and has sixteen. Under the present lines none of these is typed, so a check that looked only for a letter, or had no upper bound, goes unnoticed. With the new lines, each must leave the rule text in the title and send no register request. I loop over the three strings and pass each one as the assert message, so a failure names the password that slipped through.

After the rejections I check two more things the wizard has to keep. server.last("/v1/doctor/login") must be null, and the dialog must still be showing. To check the second, the test has to keep what wizard(screen) returns. The full-path test already does this with a Dialog local, and I do the same here.

Then comes the positive half. I type "pass123", which the full-path test already uses as a valid password, and click tv_check. The register request must now exist and carry "888888" as "code". The login request must carry "pass123" as "password", and the wizard must no longer be showing. These are the same field reads and the same isShowing check the full-path test makes, so I use no request field it does not already rely on. Take "abc12" as an example. Today it is never tried, so a rule that forgot the minimum length passes. With the new lines the loop types it, and the title must still show the rule with no register request. Now take "pass123" typed after those rejections. Today nothing shows it still registers. With the new lines it has to reach /v1/doctor/register and /v1/doctor/login, and it has to close the dialog.

In the error-path test, the comment says the right invitation code "then moves on to the phone step". The code types "888888" and goes straight on to typing MOBILE. If the invitation step stayed on "邀请码错误", typing MOBILE would land in the wrong field. The test would then fail on the "已注册" title, far from the cause. An assert on "请输入您的手机号" right after "888888" makes the comment's claim a check, and it uses the same title the full-path test reads at that point.

The seven-digit case claims that "1380000" brings only a toast and "not a title change". Only the toast is checked. I read the title after typing and before the click, and compare it after the click. That keeps the assert true to the claim, which is about what the click does. It does not guess whether typing itself resets the title to the prompt or leaves the "已注册" text from before. A number too short to be complete should also not reach the SMS endpoint. I can't assume the request list is empty at that point, because the MOBILE attempt before it may or may not have sent something. So I take server.last("/v1/queuesms/send") before the click and use assertSame after it. The same object before and after means the click added no SMS request, whatever came earlier. I store it as an Object so the test does not depend on the request type's name. assertSame is a new static import from org.junit.Assert, next to the ones the file already has.

I thought about checking the registered-number step the same way, with no SMS request and no stored mobile. Whether that refusal goes through a server call is not clear from these tests. An assert there would rest on a guess, so I leave that step as it is. I also thought about following tv_back through to a second code step. The test waits with idleFor(1000) between phone attempts, which suggests some timing around SMS sending. Adding another send there could be fragile for reasons unrelated to what the test is about.

The full-path test already covers registration end to end. I could drop the positive half of the password test and point to it instead. But the point of the new half is that a valid password works after invalid ones in the same step. That is a different path, since the rejected attempts could leave state behind, such as a disabled button, a cleared field or a stuck flag. Only a test that mixes both can catch that.

Edge cases in the new lines: each rejected password is typed through typeInDialog, which sets et_put_in and idles, so leftover text from the previous attempt is replaced and not appended. The title after each later rejection is the same rule text as after the first one. So the title assert alone can't tell a new rejection from a stale title, and the null register check in the same loop pass is what tells them apart. assertEquals(message, null, actual) resolves to the Object overload, so it needs no cast.

The header comment at the top of the file says the other tests check each step's error and that a rejected password sends no register request. That stays true but is now incomplete. I extend it to say that a rejected step stays put and sends nothing, and that the password step still takes a valid password after refusing others. The existing comment above "123456" stays accurate. The new comments name the three extra cases and why the valid password follows. Nothing outside this test class changes. No helper, constant or public name is renamed, and every existing assert stays as strict as before.

@@ -3,13 +3,14 @@
  * RegisterActivity, and wizard ticks the agreement and submits to get the ReisterDialog. The tests
  * then walk its steps by setting text in its et_put_in field and reading its title after each
  * step. One test follows the whole path through register, login and the welcome dialog on the main
- * screen. The others check the error each step shows and that a rejected password sends no
- * register request.
+ * screen. The others check the error each step shows, that a rejected step stays where it is and
+ * sends nothing, and that the password step still takes a valid password after refusing others.
  */
 package com.cn.milezo.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,14 +147,20 @@
         typeInDialog("123456");
         assertEquals("邀请码错误", dialogTitle());
         typeInDialog("888888");
+        assertEquals("请输入您的手机号", dialogTitle());
         typeInDialog(MOBILE);
         click(dialog(), R.id.tv_check);
         assertEquals("该手机号已注册,请重新输入", dialogTitle());
         idleFor(1000);
-        // A seven-digit number gets only a toast, not a title change.
+        // A seven-digit number gets only a toast, not a title change, and asks for no SMS. The
+        // last SMS request is compared by identity, since an earlier step may already have sent one.
         typeInDialog("1380000");
+        String title = dialogTitle();
+        Object sent = server.last("/v1/queuesms/send");
         click(dialog(), R.id.tv_check);
         assertEquals("请输入完整的手机号", toast());
+        assertEquals(title, dialogTitle());
+        assertSame(sent, server.last("/v1/queuesms/send"));
         idleFor(1000);
         typeInDialog(NEW);
         click(dialog(), R.id.tv_check);
@@ -169,16 +176,35 @@
     @Test
     public void passwordStepChecksTheRule() {
         RegisterActivity screen = entry();
-        wizard(screen);
+        Dialog wizard = wizard(screen);
         typeInDialog("888888");
         typeInDialog(NEW);
         click(dialog(), R.id.tv_check);
         typeInDialog(server.smsCode(NEW));
+        assertEquals("请设置您的密码", dialogTitle());
         // "123456" has digits only, so the rule of 6 to 15 digits plus letters rejects it. The
         // title shows the rule, and no register request is sent.
         typeInDialog("123456");
         click(dialog(), R.id.tv_check);
         assertEquals("密码格式为6-15数字+字母", dialogTitle());
         assertEquals(null, server.last("/v1/doctor/register"));
+        // Letters only, five characters and sixteen characters break the same rule. Each keeps the
+        // rule in the title, and none registers.
+        for (String rejected : new String[] {"abcdefg", "abc12", "abcdefgh12345678"}) {
+            typeInDialog(rejected);
+            click(dialog(), R.id.tv_check);
+            assertEquals(rejected, "密码格式为6-15数字+字母", dialogTitle());
+            assertEquals(rejected, null, server.last("/v1/doctor/register"));
+        }
+        // The rejections neither log in nor close the wizard.
+        assertEquals(null, server.last("/v1/doctor/login"));
+        assertTrue(wizard.isShowing());
+        // A valid password after the rejections still registers and logs in, so the rule does not
+        // refuse everything.
+        typeInDialog("pass123");
+        click(dialog(), R.id.tv_check);
+        assertEquals("888888", server.last("/v1/doctor/register").fields.get("code"));
+        assertEquals("pass123", server.last("/v1/doctor/login").fields.get("password"));
+        assertFalse(wizard.isShowing());
     }
 }
